Typing in the email field does more work per keystroke than it should. Every text change runs the domain check, even when the text is not yet a well-formed address, and then loads an error string and assigns it to the error view, even when the outcome is the same as before or the view is hidden. This all happens on the main thread while the user types. Validation should do only the work that the new text needs. The messages, their visibility and the button state must stay the same for every input.

The hot path on this screen is small and easy to find. The listener that initView attaches to emailInput calls validateEmailInput for each non-null text it receives, so the body of that function runs once per typed or deleted character. It runs on the main thread, between the key press and the next frame, so repeated work there competes directly with drawing the input.

At present the function does all of its work every time. It matches Patterns.EMAIL_ADDRESS, calls isValidDomain(resources), sets isGone on errorView and isEnabled on toPaymentButton, and finally loads a string and assigns it to errorView.text. None of these steps depends on whether an earlier one already settled the answer, or on what the screen already shows.

The domain check is the first waste. Its result only matters when the format check has passed: the button needs both to be true, and the when expression gives autopay_email_error for any malformed text, whatever the domain verdict is. Because isValidDomain takes resources, it probably reads a list of domains from them on each call, which I would still have to confirm in the extension. Even if it is cheaper than that, its result is thrown away for most of the characters of an address.

The second waste is the error text. The else branch also covers the valid case, so a correct address loads autopay_email_error and assigns it to a view that has just been hidden. For malformed text the same message is assigned again on each character. TextView does not compare a new text with the current one, so each assignment goes through its full text and layout handling. The visibility and enabled setters are much cheaper when the value is unchanged, but they are repeated just as needlessly.

I want to describe the outcome as one value instead of two booleans. There are only three cases that the screen distinguishes: the address is valid, its format is wrong, or its format is right but its domain is rejected. A private enum, EmailCheck, names those three. checkEmail computes the value and tests the format first, so isValidDomain only runs for well-formed text. validateEmailInput then compares the value with shownCheck, the outcome on screen, and returns early when they are equal. Only a changed outcome reaches showEmailCheck, which touches the views.

Typing user@example.com into an empty field shows the difference. That is 16 text changes, and the present lines make 16 domain checks, 16 string loads and 16 assignments to errorView.text. The first 13 texts, up to and including the one that ends in the dot, do not match the email pattern. With the new lines they cause one view update, for MALFORMED on the first character, and no domain check at all. The last three texts are well-formed and each need one domain check, so 16 checks become 3.

What those last three texts show depends on the domain rules. If example.c and example.co are rejected and example.com is allowed, the outcomes are FORBIDDEN_DOMAIN, FORBIDDEN_DOMAIN and VALID. That makes three view updates for the whole address, two of which load a string. If all three domains are allowed, there are two updates and one string load. In both cases the user sees what the present lines show: the generic error, then possibly error_forbidden_email, then no error and an enabled button.

I considered simpler or bolder alternatives. Swapping the operands of the && would not help, because both booleans are computed into locals beforehand and the when expression uses them again. Delaying validation until typing pauses would save more work, but the button would then stay enabled for a moment on failing text, and its click listener hands back whatever the field contains. Remembering the verdict per domain would rest on the assumption that isValidDomain looks only at the part after the @, which I do not want to build into this class. Comparing outcomes needs no such assumption and keeps validation immediate.

The remembered outcome brings one obligation. A fragment can outlive its view, and a freshly inflated errorView and button do not carry over what the old ones showed. If shownCheck kept MALFORMED from the earlier view, the first malformed text in the new one would return early and leave the button in its layout state. So initView sets shownCheck to null just before it attaches the listener. Null equals none of the three outcomes, so the first text change after that always updates the views, as it does today.

There is one difference in a hidden view. For a valid address, errorView is now hidden and keeps its previous text, where the present lines put autopay_email_error into it. Nobody can see that text, and the next failing outcome always differs from VALID, so it assigns its own message before the view becomes visible again. I set the text before isGone so that this order is plain in the code. The early return also relies on nothing else changing the button or the error view between text changes. That is probably so, but the base fragment's handling of progress is worth a look.

Nothing outside the class is affected. The generated Hilt code refers to SaveEmailFragment by its class name, and that stays. The enum, the field and both helpers are private, and validateEmailInput keeps its signature, including the default argument. The comment at the top of the file says that each text is checked for format and allowed domain, so it needs to state the new order and the condition for touching the views.

A test should pin down the outcomes before it looks at any saving. For malformed text, for a well-formed address with a rejected domain and for a valid one, it should check the message, the visibility of errorView and the enabled state of toPaymentButton. It should also move directly between the two failing outcomes, because there only the message changes and the visibility does not. One more case should recreate the view after malformed input and enter malformed text again, to show that the error appears and the button is disabled in the new view as well.

@@ -2,9 +2,10 @@
  * Screen that asks for an email address and hands it back to the calling activity as a result.
  * Title, texts and a starting address come from the fragment arguments in onCreate, and initView
  * applies them once the view exists. When no address was passed in, the presenter loads the
- * profile and sends its email back through showEmail. Each edit is checked for format and allowed
- * domain, and failing text disables the button. Pressing the button sets RESULT_OK with the text
- * under "email_result" and finishes the activity.
+ * profile and sends its email back through showEmail. Each edit is checked for format and, once it
+ * is well-formed, for allowed domain; failing text disables the button. The error view and the
+ * button are only touched when the outcome of that check changes. Pressing the button sets
+ * RESULT_OK with the text under "email_result" and finishes the activity.
  */
 package com.cysania.alrarel2.ui.email
 
@@ -49,6 +50,11 @@
     private var description: String = ""
     private var legacyInfo: String = ""
     private var buttonText: String = ""
+    /**
+     * Outcome that the error view and the button show now, or null while the current view has not
+     * been validated yet. It describes one view only, so initView resets it.
+     */
+    private var shownCheck: EmailCheck? = null
     private fun initView() {
         binding.subTitleText.text = subTitle
         binding.toPaymentButton.text = buttonText
@@ -83,6 +89,9 @@
             )
             requireActivity().finish()
         }
+        // A recreated view does not show the outcome of the previous one, so the first text change
+        // must always reach the views.
+        shownCheck = null
         binding.emailInput.doOnTextChanged { text ->
             text?.let {
                 validateEmailInput(it.toString())
@@ -90,23 +99,40 @@
         }
     }
 
+    // Runs on every text change, so the views are left alone while the outcome stays the same
+    private fun validateEmailInput(str: String = binding.emailInput.text.toString()) {
+        val check = checkEmail(str)
+        if (check == shownCheck) return
+        shownCheck = check
+        showEmailCheck(check)
+    }
+
+    // The domain only matters for a well-formed address, so malformed text skips the domain check
+    private fun checkEmail(str: String): EmailCheck {
+        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(str).matches()
+        return when {
+            !isValidEmail -> EmailCheck.MALFORMED
+            str.isValidDomain(resources) -> EmailCheck.VALID
+            else -> EmailCheck.FORBIDDEN_DOMAIN
+        }
+    }
+
     // Shows the error and disables the button unless the address is well-formed and its domain is allowed
-    private fun validateEmailInput(str: String = binding.emailInput.text.toString()) {
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(str).matches()
-        val isValidDomain = str.isValidDomain(resources)
-        val result = isValidDomain  && isValidEmail
-        binding.errorView.isGone = result
-        binding.toPaymentButton.isEnabled = result
-        // Only a well-formed address with a rejected domain gets the forbidden-domain message; any
-        // malformed input gets the generic format error, whatever its domain.
-        binding.errorView.text = when {
-            !isValidDomain && isValidEmail -> getString(com.cysania.alrarel2.R.string.error_forbidden_email)
-            isValidDomain && !isValidEmail -> {
-                getString(com.cysania.alrarel2.R.string.autopay_email_error)
-            }
-            else -> getString(com.cysania.alrarel2.R.string.autopay_email_error)
-        }
-
+    private fun showEmailCheck(check: EmailCheck) {
+        // The text is set before the view becomes visible. A valid address hides the view, so its
+        // text needs no update then.
+        when (check) {
+            EmailCheck.VALID -> Unit
+            EmailCheck.MALFORMED -> {
+                binding.errorView.text = getString(com.cysania.alrarel2.R.string.autopay_email_error)
+            }
+            EmailCheck.FORBIDDEN_DOMAIN -> {
+                binding.errorView.text = getString(com.cysania.alrarel2.R.string.error_forbidden_email)
+            }
+        }
+        val isValid = check == EmailCheck.VALID
+        binding.errorView.isGone = isValid
+        binding.toPaymentButton.isEnabled = isValid
     }
 
     override val layout: Int = com.cysania.alrarel2.R.layout.fragment_save_email
@@ -187,4 +213,14 @@
     override fun showEmail(email: String) {
         binding.emailInput.setText(email)
     }
+
+    /**
+     * The outcomes of the email check that look different on the screen. Malformed text counts as
+     * MALFORMED whatever its domain.
+     */
+    private enum class EmailCheck {
+        VALID,
+        MALFORMED,
+        FORBIDDEN_DOMAIN
+    }
 }
